The three time getters on the ad each repeat the same "use the stored value, or the current clock when it is unset" rule. State that rule once so the getters cannot drift apart, while every getter keeps returning exactly what it returns today.

getEndTime, getStartTime and getStartTimeSec each carry their own copy of one conditional: test the field with TextUtils.isEmpty, turn a clock reading into a string by appending an empty string, or return the field. Only the field and the unit differ, milliseconds for the first two and whole seconds for the third. The explanation of the rule sits in getEndTime alone, so anyone changing the treatment of unset values has three expressions to keep in step and one comment that covers them only indirectly.

I want the emptiness test and the string conversion in one private static helper that takes the stored string and a numeric fallback. The getters then say only what is specific to them: which field, and which reading of the clock. Passing the fallback as a long keeps the division by 1000 in getStartTimeSec, beside the comment that explains the truncation. A helper that read the clock itself would need a unit argument, which is more machinery than three callers deserve. I also leave the fields alone: storing the fallback on first read would freeze a value that is currently recomputed on each call.

With the clock at 1700000000123, an endTime of null or "" gives "1700000000123" under the present lines, and an unset startTimeSec gives "1700000000". The new lines give the same strings, since String.valueOf on a long produces the same decimal text as appending "". A stored endTime of "42" comes back as "42" either way. The one internal difference is that the clock is now read even when a value is stored, and that reading is simply dropped.

The getter names and signatures stay, which matters because AdActionHandler reads ad.endTime when it fills in URL macros. The helper is private, so it also stays out of Java's default serial version computation, should the class depend on that. A test should pin null, empty and stored values for each getter, and check that the seconds fallback is in seconds.

@@ -34,22 +34,19 @@
 	public int getClick_type() {return click_type;}
 
 	public String getEndTime() {
-		// TextUtils.isEmpty treats null and "" alike, so either yields the current epoch
-		// milliseconds as a decimal string; the fallback is not stored, so each call on an unset
-		// ad returns a later value.
-		return TextUtils.isEmpty(endTime) ? System.currentTimeMillis() + "" : endTime;
+		return timeOrFallback(endTime, System.currentTimeMillis());
 	}
 
 	public String getStartTime() {
 		// Same fallback as getEndTime, so with neither time set, a start read after an end read
 		// can be the later of the two.
-		return TextUtils.isEmpty(startTime) ? System.currentTimeMillis() + "" : startTime;
+		return timeOrFallback(startTime, System.currentTimeMillis());
 	}
 
 	public String getStartTimeSec() {
 		// Falls back to whole seconds; for example, millis 1234567 divided by 1000 truncates to
 		// "1234".
-		return TextUtils.isEmpty(startTimeSec) ? System.currentTimeMillis() / 1000 + "" : startTimeSec;
+		return timeOrFallback(startTimeSec, System.currentTimeMillis() / 1000);
 	}
 
 	public void setClick_type(int click_type) {this.click_type = click_type;}
@@ -64,6 +61,14 @@
 
 	public void setStartTimeSec(String startTimeSec) {
 		this.startTimeSec = startTimeSec;
+	}
+
+	/**
+	 * Returns the stored time, or the fallback as a decimal string when the time is null or "".
+	 * The fallback is not stored, so repeated calls on an unset time can return different values.
+	 */
+	private static String timeOrFallback(String time, long fallback) {
+		return TextUtils.isEmpty(time) ? String.valueOf(fallback) : time;
 	}
 
 	@Override
